The ranked rows in this adapter do not always show what the adapter is told to show. Switching the "new" flag while the list is on screen leaves the visible top-three rows with their old tag until they happen to be rebuilt. Rows are also inflated without their parent, so the size and margin attributes on the row layout's root are thrown away. The rank number view is looked up through a different R class from the layout and the other views. Each row should match its layout and the current flag as soon as the flag changes.

The adapter draws a ranked list: `getView` writes a one-based rank, colours the first three ranks with `diy_green_color`, and shows `iv_diy_tag_new` on those three rows only when `isFlagNew` is true. The recycling logic is already correct, because both branches set the colour and the tag visibility. The problems are in how a row gets built and when it gets redrawn.

The first problem is `setFlagNew`. It only assigns the field, and its javadoc says the value "takes effect on the next getView call". That is a real gap, because nothing schedules that call. Say the adapter is attached with five rings and the flag is false, so rows 0–2 show no tag. If a caller then calls `setFlagNew(true)`, the three visible rows keep the tag `GONE`. It only appears once the user scrolls those rows off and back, or some unrelated change triggers a redraw. Worse, a row rebuilt later by scrolling shows the tag while its on-screen neighbours do not. The list is then inconsistent with itself.

Callers could call `notifyDataSetChanged` themselves after the setter. That puts a correctness duty on every call site for a value that only the adapter understands. `setData` in the same class already notifies on its own, so the flag setter is the odd one out. I want `setFlagNew` to notify, but only when the value actually changes. Setting the same value twice should not force the whole list to rebind for nothing. The javadoc describes the old behaviour, so it has to be rewritten to say what the setter now does.

Callers are affected in a small way. `CuttingActivity` calls `setFlagNew(true)` immediately after constructing the adapter. The flag starts as false, so that call now reaches `notifyDataSetChanged`. At that point the adapter is probably not attached to a list yet. A notification with no registered observers does nothing, so the activity sees the same result as today. `DIYCuttingCatalogDetailsActivity` never touches the flag and is unaffected. Their `getCount` calls return exactly what they return now.

The second problem is the inflate call. `LayoutInflater.from(context).inflate(R.layout.diy_normal_list_item, null)` passes no root. The inflater then never generates layout params for the row's top element, so any `layout_height`, `layout_width` or margin declared on that root is ignored. The list falls back to default params. For a ranked list with a fixed row height, that means rows silently collapse to wrap content. The usual fix is `inflate(layout, parent, false)`. The parent supplies the params class that the root attributes are parsed into, and `false` keeps the inflater from adding the view to the `AdapterView` itself, which does not support `addView` and would throw. The `ListView` still attaches the returned view as it does now.

The third problem is the rank view lookup. Every id in `getViewHolder` comes from the `com.fenberen.imusicdiy.R` import except `textview_diy_no`, which is read from `com.fenberen.ishang.R`. The layout itself is also inflated through the imusicdiy `R`. The lookup only works while the two generated classes agree on that id's value. If they ever diverge, `findViewById` returns null. The first `setText` on the rank then crashes, and that is the very first thing `getView` does with the holder. The view belongs to the layout this adapter inflates, so it should be resolved through the same `R` as the layout and its sibling views. The comment that explains the cross-package lookup becomes false once the lookup is uniform, so it goes away rather than being left to mislead.

I am deliberately leaving the colour-and-tag branching in `getView` untouched. It already handles recycled rows in both directions, and rewriting it would not fix anything. The unused `mBusy`, `mProgressDialog`, `imageview_chosiced` and `layout_diy_item` also stay as they are. They are either part of the class's surface or bound for a use elsewhere, and removing them is outside the bug.

There are edge cases to check. Calling `setFlagNew(false)` on a fresh adapter does nothing, because the value has not changed, and that is what we want. Toggling true then false redraws twice, and after each redraw rows 0–2 show the tag only if the flag is now true. Rows from position 3 onward are always `GONE`, whatever the flag. With an empty or null list, `getCount` returns 0, so a notification triggers no `getView` calls and cannot reach `data.get`. Inflating against the parent changes nothing about which views `getViewHolder` finds. It only affects the root's layout params.

A test should attach the adapter to a `ListView` with at least four rings, flag false. It should then call `setFlagNew(true)` and, after the layout pass, check that the tag views in positions 0–2 are `VISIBLE` and in position 3 are `GONE`, with no scrolling in between. A second check can count data-set observer callbacks. It should see one callback for a real change and none for a repeated identical value. For inflation, a test can check that the row's layout params have the height declared in `diy_normal_list_item` rather than the default. The rank test should assert that position 0 shows "1" in green and position 3 shows "4" in the tag colour, which also shows the rank view resolves through the layout's own ids.

@@ -37,10 +37,15 @@
 		this.mBusy = flagBusy;
 	}
 	/**
-	 * Takes effect on the next getView call; this method does not notify by itself.
+	 * Shows or hides the "new" tag on the first three rows. When the value actually changes,
+	 * the adapter notifies its observers so rows already on screen are redrawn at once.
 	 */
 	public void setFlagNew(boolean flag){
+		if(this.isFlagNew==flag){
+			return;
+		}
 		this.isFlagNew=flag;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<Ring> data) {
@@ -68,7 +73,9 @@
 		final Ring info = data.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.diy_normal_list_item, null);
+			// Inflate against the parent so the row root keeps its layout attributes; the list
+			// itself attaches the row, so it must not be added here.
+			convertView = LayoutInflater.from(context).inflate(R.layout.diy_normal_list_item, parent, false);
 			viewHolder = new ViewHolder();
 			getViewHolder(convertView, viewHolder);
 			convertView.setTag(viewHolder);
@@ -98,9 +105,8 @@
 	}
 
 	void getViewHolder(View v, ViewHolder viewHolder) {
-		// This id is resolved from the com.fenberen.ishang R class, while the other ids come from
-		// com.fenberen.imusicdiy.
-		viewHolder.textview_diy_no = (TextView) v.findViewById(com.fenberen.ishang.R.id.textview_diy_no);
+		// All ids are resolved from the same R class as the inflated layout.
+		viewHolder.textview_diy_no = (TextView) v.findViewById(R.id.textview_diy_no);
 		viewHolder.textview_diy_name = (TextView) v.findViewById(R.id.textview_diy_name);
 		viewHolder.textview_diy_singer = (TextView) v.findViewById(R.id.textview_diy_singer);
 		viewHolder.layout_diy_item = (LinearLayout) v.findViewById(R.id.layout_diy_item);
